The native ad placeholder ignores what the game asks for until the first native ad has loaded. Any setPlaceholderVisible call made before then, including the one in onCreate that means to start the placeholder hidden, is silently dropped. When the ad finally arrives, the callback never sets the frame's visibility. The ad can therefore appear over gameplay even though the game asked for it to be hidden. The placeholder should always follow the game's latest request, whenever it was made. It should also stay hidden while it holds no ad, so an empty frame never shows.

The placeholder is driven from two sides. The game posts 0 or 1 to placeholderHandler through setPlaceholderVisible. The native ad loader's callback fills the frame with a freshly inflated NativeAdView. The field placeholderLayout is assigned only inside that callback. Until the first ad is delivered it is null, and placeholderHandler simply returns on both message kinds when it sees null. The message is gone at that point; nothing records what was asked.

That is the cause of the bug. Ads are requested only from consent callbacks, after a network round trip, so the first native ad can arrive well after the game has started. The game may already have told the activity whether the placeholder should be up by then. onCreate itself calls setPlaceholderVisible(false), and its own comment admits the message is dropped. The ad callback looks the frame up, resizes it, swaps the content and sets a gray background, but it never touches visibility. So the frame keeps whatever visibility it had, most likely the default from the layout resource, which is probably visible.

Take the simplest case. The game calls setPlaceholderVisible(false) during its first screen, before any ad has come in. placeholderHandler receives what == 0, finds placeholderLayout null and returns. A few seconds later the loader delivers an ad. The callback assigns placeholderLayout, sizes it and adds the ad view. The frame, never hidden, now covers 80 percent of the screen in each direction with a gray background in the middle of play. The opposite order fails too. If the game asks for true before the ad, that request is dropped as well. Whether the ad shows then depends only on the layout default, not on the game.

I want the activity to remember the last request and apply it whenever the frame can actually show something. I introduce a private boolean holding the requested visibility. The handler only writes it, true for 1 and false for 0, and returns untouched for any other message code, just as the present switch ignores other codes. A small helper then computes the real visibility. The frame is VISIBLE only when the request is true and nativeAd is non-null; otherwise it is GONE. Both the handler and the end of the ad callback call this helper. The outcome then no longer depends on whether the request or the ad came first.

Requiring an ad as well as a request also settles what to do with a request for "visible" that comes early. Showing an empty 80 percent frame would look broken, so the frame stays GONE until content is in it and then appears at once. GONE matches what the handler already uses for hiding, so a hidden placeholder still takes no layout space.

The other half of the fix is moving the lookup out of the callback and into onCreate, right after the screen size is read. There is no reason to delay it. findViewById on fl_adplaceholder already runs on the activity inside the callback, so the view belongs to the layout set by setContentView. Once it is assigned in onCreate, the null guard in placeholderHandler never fires in practice. I keep the guard in the helper anyway, since the handler exists as a field before onCreate runs. The sizing moves with the lookup. screenWidth and screenHeight are read once in onCreate and never change afterwards, so recomputing 80 percent on every ad gave the same numbers each time. A 1080 by 2340 px display still gives 864 by 1872, and the casts still truncate any fraction. I hand the params back with setLayoutParams so the size takes effect regardless of layout timing. Right after sizing I call the helper once. With nativeAd still null, that makes the frame GONE from the start instead of relying on the layout default.

I considered a lighter alternative: keep everything in the callback but remember the last request and apply it there. That leaves the frame visible and empty between onCreate and the first ad. It also keeps the odd situation where the activity's own setPlaceholderVisible(false) does nothing. Another option is to queue messages while the field is null and replay them. That adds machinery when only the most recent request matters, and a single boolean already captures it.

Threading stays as it is. setPlaceholderVisible can still be called from the game's thread, because it only posts to a Handler on the main looper. The new boolean is read and written only inside handleMessage, inside the ad callback and, through the helper, in onCreate. The callback probably runs on the main thread too, as it already manipulates views directly. So the field needs no synchronisation, and I say in its comment that it is main-thread only.

Inside the callback, the order of operations stays as before. The previous ad has a() called on it and is replaced in the field, the new view is populated, and the frame is cleared and refilled. The helper runs last, after addView. When it checks nativeAd, the field already holds the new ad, so the first delivery flips the frame to whatever the game last requested. Later deliveries leave an already visible frame visible and a hidden one hidden. The gray background stays where it is set now, since the frame cannot be seen before an ad anyway.

Callers notice only the intended difference. setPlaceholderVisible keeps its signature and still posts the same 0 or 1. The construction in RabbitGame and showExitDialog are untouched. placeholderLayout keeps its name and package visibility in case other code, such as the device driver that holds the activity, reads it. What changes is observable: the placeholder now starts hidden, honours requests made before the first ad, and never shows empty. The banner path does not have this problem. adView is created in onCreate before any message can be handled, so bannerHandler never drops a request, and I leave it alone.

Several comments become false and need rewriting. The field comment says placeholderLayout stays null until the first ad and that messages are ignored. The callback comment says the placeholder is looked up again for each ad. The comment before setPlaceholderVisible(false) in onCreate says the message is dropped. I rewrite each to describe the new flow. I also add one sentence to the class comment saying when the placeholder is shown.

A test should pin down both orderings. First, request hidden, then deliver an ad: the frame must stay GONE, then become VISIBLE once visible is requested. Second, request visible with no ad: the frame must stay GONE, then become VISIBLE as soon as the ad is added. It should also check that the frame is GONE immediately after onCreate, before any ad arrives. Finally, a second ad delivered while the game has the placeholder hidden must not make it reappear.

@@ -6,7 +6,8 @@
  * back through the AdVisibilityListener methods and showExitDialog, which hand their work to the
  * main thread through Handlers on the main looper or through runOnUiThread, so they can be called
  * from the game's thread. Each newly loaded native ad replaces the previous one in the
- * placeholder, and a() is called on the current one in onDestroy.
+ * placeholder, and a() is called on the current one in onDestroy. The placeholder is shown only
+ * while the game asks for it and an ad has been placed in it.
  */
 package it.brinolix.takerabbit;
 
@@ -55,10 +56,16 @@
      */
     private AdView adView;
     /**
-     * Assigned only when the first native ad arrives; until then it is null and placeholderHandler
-     * ignores visibility messages.
+     * Looked up and sized once in onCreate, before any visibility message can be handled, so
+     * placeholderHandler never has to drop one. It is shown only while the game wants it and a
+     * native ad is in it.
      */
     FrameLayout placeholderLayout;
+    /**
+     * The placeholder visibility last asked for through setPlaceholderVisible. Read and written on
+     * the main thread only, by placeholderHandler and by the native ad callback.
+     */
+    private boolean placeholderRequested;
     /**
      * The native ad currently displayed; a() is called on it before it is replaced and again in
      * onDestroy.
@@ -208,22 +215,35 @@
     protected Handler placeholderHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The request is remembered rather than applied directly, so a request that comes
+            // before the first native ad still decides whether that ad is shown.
             switch (msg.what) {
                 case 0:
-                    if (placeholderLayout == null) {
-                        return;
-                    }
-                    placeholderLayout.setVisibility(View.GONE);
+                    placeholderRequested = false;
                     break;
                 case 1:
-                    if (placeholderLayout == null) {
-                        return;
-                    }
-                    placeholderLayout.setVisibility(View.VISIBLE);
+                    placeholderRequested = true;
                     break;
-            }
+                default:
+                    return;
+            }
+            applyPlaceholderVisibility();
         }
     };
+
+    /**
+     * Shows the placeholder only when the game asked for it and a native ad has been placed in
+     * it; otherwise it stays GONE, so an empty frame is never shown and an ad that arrives while
+     * the game has the placeholder hidden does not pop up over the game. Must run on the main
+     * thread.
+     */
+    private void applyPlaceholderVisibility() {
+        if (placeholderLayout == null) {
+            return;
+        }
+        boolean visible = placeholderRequested && nativeAd != null;
+        placeholderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setBannerVisible(boolean visible) {
@@ -407,6 +427,17 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        // The placeholder is looked up and sized here, once, so it exists before the game or the
+        // consent flow can post a visibility message, and it starts hidden until an ad fills it.
+        // It is resized to 80 percent of the screen in each direction: a 1080 by 2340 px display
+        // gives 864 by 1872, with the casts truncating any fraction.
+        placeholderLayout = findViewById(R.id.fl_adplaceholder);
+        ViewGroup.LayoutParams placeholderParams = placeholderLayout.getLayoutParams();
+        placeholderParams.width = (int)(screenWidth * 0.80f);
+        placeholderParams.height = (int)(screenHeight * 0.80f);
+        placeholderLayout.setLayoutParams(placeholderParams);
+        applyPlaceholderVisibility();
+
         // The completion callback is empty, and nothing waits for it before ads are requested.
         n.a(this, new com.google.android.gms.ads.z.c_2(){
             @Override
@@ -427,13 +458,8 @@
         adLoaderBuilder.c(new b_2.c_2() {
             @Override
             public void a(b_2 unifiedNativeAd) {
-                // The placeholder is looked up again for each ad and resized to 80 percent of the
-                // screen in each direction: a 1080 by 2340 px display gives 864 by 1872, with the
-                // casts truncating any fraction.
-                placeholderLayout = findViewById(R.id.fl_adplaceholder);
-                ViewGroup.LayoutParams layoutParams = placeholderLayout.getLayoutParams();
-                layoutParams.width = (int)(screenWidth * 0.80f);
-                layoutParams.height = (int)(screenHeight * 0.80f);
+                // The placeholder was looked up and sized in onCreate; only its content changes
+                // here.
                 // a() is called on the previous ad before the field is overwritten, so only the
                 // newest ad is kept.
                 if (nativeAd != null) {
@@ -449,7 +475,9 @@
                 populateNativeAdView(nativeAd, adView);
 
                 placeholderLayout.addView(adView);
-
+                // Now that an ad is in place, follow whatever the game last asked for: shown if
+                // it wants the placeholder, still hidden otherwise.
+                applyPlaceholderVisibility();
             }
         });
         com.google.android.gms.ads.c_2 adListener = new com.google.android.gms.ads.c_2() {
@@ -460,8 +488,8 @@
         };
         adLoaderBuilder.e(adListener);
         adLoader = adLoaderBuilder.a();
-        // Posted to placeholderHandler, which drops the message while placeholderLayout is still
-        // null, as it stays until the first native ad arrives.
+        // Posted to placeholderHandler, which records that the placeholder starts hidden; the
+        // game can ask for it at any time, and it appears once an ad is also in it.
         setPlaceholderVisible(false);
         // Started last so that adView and adLoader already exist when a consent callback calls
         // loadBannerAd or loadNativeAd.
